The total on a budget drill-down row only counts amounts that were added to it. When a period is overwritten, or all period values are replaced, the total stays at its old figure and no longer matches the periods beside it.

The total should always equal the sum of the row's current period values, however they were written. A period without an amount should count as zero and still accept additions. The row should also give a subtotal for any run of consecutive periods and the cumulative amount per period, so that screens need not do this arithmetic themselves.

The row keeps its money in two places: totalByPeriodList, with one amount per period, and overallTotal, a single figure that is meant to be the sum of those amounts. Only addValueAt touches both. setValueAt assigns a cell and setValues swaps the whole array, and neither looks at overallTotal. The class comment says so openly, but a documented mismatch is still a mismatch: a method called getTotal on a row of amounts should give the total of those amounts.

Take a row of three periods. I add 100 to period 0 and 200 to period 1, then correct period 1 to 50 with setValueAt. The cells now hold 100, 50 and 0, which sum to 150, while getTotal still returns 300. A fresh row given the values 10, 20 and 30 through setValues is worse: it returns zero, because nothing went through addValueAt. After the change these two rows return 150 and 60.

The cause is the duplicated state, so the first question is whether to keep both copies in step or drop one. Keeping them in step means setValueAt subtracts the old cell and adds the new one, and setValues recomputes everything. That covers the two setters but misses a third way in. getValues returns the array itself, and setValues keeps the array it is handed, so anyone holding that reference can write a cell without the row knowing.

Defensive copies in getValues and setValues would close that way in, at a price. A caller that fills the array it got from getValues works today, and with a copy its writes would silently vanish. I do not want to trade a wrong total for lost amounts. Deriving the total from the array on each request needs no copying and is right for all the write paths, so overallTotal goes away and getTotal sums the cells.

Summing on every call costs one pass over the periods. The array has one cell per displayed period, so it is probably short, and a pass over it is negligible. Caching the sum would bring back the very problem I am removing, since the row cannot notice a write into a shared array.

Rows that are only ever filled through addValueAt must keep the figure they have now. BudgetByCategoryGraphAgent fills its rows that way, adding a monthly total at a period index, and the drill-down controller reads single cells with getValueAt. BigDecimal addition is exact and the result takes the larger scale, so summing per cell and then across cells gives the same value and the same scale as one running sum that starts from the same constant. Reading a single cell is unaffected.

Null needs a decision, because setValueAt and setValues both accept it. Today a null cell is harmless to getTotal, which never looks at the cells, but a summing getTotal would throw a NullPointerException on it. That would be a new failure for a row that works now. I treat a null cell as zero in every total, and getValueAt goes on returning null for it, so a caller that distinguishes an empty period from a zero one still can.

The same rule then belongs in addValueAt. With cells 100, null and 40, adding 5 to period 1 currently throws, because add is called on the null cell. If the totals say that cell is worth zero, adding to it should give 5, and the row should total 145. One small private helper that reads a cell as an amount serves both the adding and the summing, so the rule is stated once. A null value passed to addValueAt is a different matter: that is a caller mistake, it throws from add today before anything changes, and it keeps doing so.

setValues also accepts a null array, after which getTotal still answers today. I keep it answering by counting such a row as having no periods, which makes its total zero. A public period count carries that check, and it is also what a caller needs in order to ask for valid ranges without fetching the array just to read its length.

With the array as the only source, a subtotal over some periods is the same loop with different bounds, and the overall total becomes the special case from zero to the period count. I use an inclusive start and an exclusive end, as the standard library does for ranges. For cells 10, 20 and 30, the range 0 to 2 gives 30, and the range 1 to 1 is empty and gives zero. Adjacent ranges then add up without anyone adjusting by one, and the overall total of an empty row needs no special case.

Bad ranges should fail loudly. Left to the loop alone, a start after the end would never enter it and would return zero, which looks like a genuine amount on a budget screen. So I check the range first and throw IndexOutOfBoundsException with both bounds and the period count in the message. It is the parent type of the exception that the indexed methods raise for a bad index, so the failure stays in a familiar family.

The cumulative amounts come back as a new array of the same length, where each entry holds everything up to and including that period: 10, 30 and 60 for the example above. This array must not be the live one, since writing running sums into the row would destroy the period amounts. A caller may alter the result freely. For a row without periods it is an empty array, never null.

Several comments describe the arrangement that is going away and have to follow. The class comment says that the setters leave the total behind, the constructor explains its zero fill by addValueAt lacking a null check, and it says that every indexed call fails on an empty row, which is not true of an empty range. The zero fill itself stays, because it is what makes getValueAt return zero for a period that never receives an amount. I also want the sharing of the array written down at getValues and setValues, since the totals now rely on reading it live. One thing still has to be checked: if these packets are serialised between separately deployed parts, losing a private field matters there, and both ends need the same class.

Tests should pin the total after each way of writing: adding, overwriting one period, replacing the array, and writing into the array that getValues returns. Others should cover a null cell in the total and in addValueAt, a null value still throwing with the cell unchanged, and a zero-sized row totalling zero. For ranges I would check the full range against getTotal, an empty range, and the three rejected shapes: negative start, end past the last period, and start after end. The cumulative array deserves a check that its last entry equals the total and that changing it leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one drill-down row for a budget category: identifying strings plus a per-period array of
- * amounts and a running overall total. The constructor sizes the array to displayPeriodSize and
- * zero-fills it, and callers then accumulate amounts with addValueAt, which keeps each period cell
- * and the overall total in step. setValueAt and setValues write period values directly and leave
- * the overall total as it was, so getTotal reflects only what went through addValueAt.
+ * amounts. The constructor sizes the array to displayPeriodSize and zero-fills it, and callers
+ * then accumulate amounts with addValueAt, or write them with setValueAt and setValues. The array
+ * is the only place where amounts are kept: getTotal, getTotalForPeriods and getCumulativeValues
+ * work their figures out from it on each call, so they agree with the period values whichever way
+ * those were written. A period holding null counts as zero in every one of these figures.
  */
 package com.solbevex.pfm.packet;
 
@@ -22,8 +23,9 @@
  private String category;
  private String budgetID;
 
+ // One amount per period. No sum is stored beside it, because getValues and setValues share the
+ // array with callers and a stored sum could not follow their writes.
  private BigDecimal[] totalByPeriodList;
- private BigDecimal overallTotal;
  private String projectID;
 
  public BudgetByCategoryDrillDownPacket (String name, String primaryKeyValue, String phase, String budgetID, String category, int displayPeriodSize, String projectID)
@@ -34,13 +36,14 @@
    this.category = category;
    this.budgetID = budgetID;
    // A negative displayPeriodSize throws NegativeArraySizeException. Zero gives an empty array,
-   // and every indexed call then fails with ArrayIndexOutOfBoundsException.
+   // so the total is zero and every call for a single period fails with
+   // ArrayIndexOutOfBoundsException.
    this.totalByPeriodList = new BigDecimal[displayPeriodSize];
-   // Filling with the zero constant lets addValueAt call add on every cell without a null check.
+   // Filling with the zero constant makes getValueAt return zero, not null, for a period that
+   // never receives an amount.
    // Sharing one BigDecimal instance across cells is harmless because BigDecimal is immutable and
    // add returns a new object.
    Arrays.fill(totalByPeriodList, DBConstants.BIG_DECIMAL_ZERO);
-   this.overallTotal = DBConstants.BIG_DECIMAL_ZERO;
    this.projectID = projectID;
  }
 
@@ -96,11 +99,14 @@
 
  public void setValues(BigDecimal[] values)
  {
+   // The array is kept, not copied, so later writes to it by the caller show up in this row and
+   // in its totals. Passing null leaves the row without periods and with a total of zero.
    this.totalByPeriodList = values;
  }
 
  public BigDecimal[] getValues()
  {
+   // This is the array itself, not a copy. Amounts written into it are counted by the totals.
    return totalByPeriodList;
  }
 
@@ -111,20 +117,73 @@
 
  public void setValueAt(int index,BigDecimal value)
  {
+   // The totals follow the new amount. After a null, getValueAt returns null for this period and
+   // the totals count it as zero.
    this.totalByPeriodList [index] = value;
  }
 
  public void addValueAt(int index,BigDecimal value)
  {
-   // Example: cell 1 holds 200, and adding 50 makes it 250 and raises the overall total by 50. A
-   // null value throws NullPointerException from add before either field changes.
-   this.totalByPeriodList [index] = this.totalByPeriodList[index].add(value);
-   this.overallTotal = this.overallTotal.add (value);
+   // Example: cell 1 holds 200, and adding 50 makes it 250, which also puts the overall total up
+   // by 50. A cell holding null is added to as if it held zero. A null value throws
+   // NullPointerException from add before the cell changes.
+   this.totalByPeriodList [index] = amountAt(index).add(value);
  }
 
  public BigDecimal getTotal()
  {
-   return this.overallTotal;
+   return getTotalForPeriods(0, getPeriodCount());
+ }
+
+ /**
+  * Number of periods in this row, zero if the values were set to null.
+  */
+ public int getPeriodCount()
+ {
+   return totalByPeriodList == null ? 0 : totalByPeriodList.length;
+ }
+
+ /**
+  * Sums the periods from fromIndex up to, but not including, toIndex. An empty range gives zero.
+  * A range that is reversed or reaches outside the row throws IndexOutOfBoundsException.
+  */
+ public BigDecimal getTotalForPeriods(int fromIndex, int toIndex)
+ {
+   int periodCount = getPeriodCount();
+   if (fromIndex < 0 || toIndex > periodCount || fromIndex > toIndex)
+   {
+     throw new IndexOutOfBoundsException("Invalid period range " + fromIndex + " to " + toIndex
+       + " for a row of " + periodCount + " periods");
+   }
+   BigDecimal total = DBConstants.BIG_DECIMAL_ZERO;
+   for (int i = fromIndex; i < toIndex; i++)
+   {
+     total = total.add(amountAt(i));
+   }
+   return total;
+ }
+
+ /**
+  * Returns a new array in which each entry is the sum of all periods up to and including that one.
+  * Example: periods of 10, 20 and 30 give 10, 30 and 60.
+  */
+ public BigDecimal[] getCumulativeValues()
+ {
+   BigDecimal[] cumulativeValues = new BigDecimal[getPeriodCount()];
+   BigDecimal runningTotal = DBConstants.BIG_DECIMAL_ZERO;
+   for (int i = 0; i < cumulativeValues.length; i++)
+   {
+     runningTotal = runningTotal.add(amountAt(i));
+     cumulativeValues[i] = runningTotal;
+   }
+   return cumulativeValues;
+ }
+
+ // Reads a period for arithmetic, where a cell holding null is worth zero.
+ private BigDecimal amountAt(int index)
+ {
+   BigDecimal amount = totalByPeriodList[index];
+   return amount == null ? DBConstants.BIG_DECIMAL_ZERO : amount;
  }
 
     public String getProjectID()
